The entry tests rely on a helper that waits for a screen's background threads, such as statistics and site sorting, and then runs what they posted to the main looper. It only waits once. If a posted task starts another thread, the helper returns while that thread is still working, so later checks can race it. A thread that never ends blocks the test run forever, and gives no clue which thread it is. Waiting should continue until the screen is really quiet, and a stuck thread should fail the test quickly with its stack. The chart launch should also wait properly after its tables are emptied.

Today `settle` takes a snapshot of all live threads. It joins every one whose class name starts with the screen's class name followed by `$`, which means the threads of its nested or anonymous classes. Then it calls `ShadowLooper.idleMainLooper()` once and returns. That is a single pass. The doc comment says it waits for the threads and runs what they post. It does not wait for anything that the posted work itself starts. In a screen where a finished statistics thread posts a runnable that kicks off site sorting, the sorting thread is born inside `idleMainLooper()`, after the join loop is over. `settle` then returns with it still running, and the test's next `text(...)` read races it.

The join is also unbounded. A screen thread that deadlocks or waits on the network never returns from `thread.join()`. The fixture points Nightscout at a closed local port, so a network wait is a real possibility. The whole test JVM then hangs with no message, and nothing tells you which thread or which screen is stuck.

`startChart` has a related gap. After the chart is set up and settled, it empties five tables and only idles the main looper. Emptying `TableMisurazioni` and the others probably notifies the chart, which may recompute its statistics on a fresh thread. The chart is then handed to the test while that recomputation is still in flight. Now that `settle` becomes robust, the natural fix is to call `settle(ActivityMisurazioneChart.class)` there instead of the bare idle. `settle` always idles the looper at least once, so this does strictly more than today.

I considered two other approaches. One is to idle the looper first and join afterwards. The other is to loop until a snapshot before idling is empty. Both miss one of the two orders in which work appears. So the shape I want is a loop of rounds. Each round joins the screen's live threads, idles the main looper, and then looks again. If no screen thread is alive after the idle, the screen is settled and `settle` returns. Otherwise another round runs. The loop needs a ceiling, because a screen that keeps restarting threads from posted work would otherwise loop forever, which is the very hang I am removing. I cap it at `SETTLE_ROUNDS` of 20. When the cap is reached it throws an `AssertionError` naming the screen and listing the threads that are still alive.

For the hang, each join gets a limit of `THREAD_MILLIS`, 10000 ms. After `join(THREAD_MILLIS)`, a thread that is still alive fails the test with an `AssertionError`. The message carries the thread name, the limit and the thread's current stack frames, which point straight at where it is stuck. `AssertionError` fits the fixture, which otherwise only declares `InterruptedException`. The filter moves into a small helper that returns a list, because the loop needs it twice per round. The helper also checks `isAlive()`, so that a thread which ended between the snapshot and the check does not force an extra round. That needs `java.util.List` and `ArrayList` imports, both from the standard library.

Edge cases: a thread that finishes between `getAllStackTraces()` and the join simply makes `join` return at once. A screen that starts no threads at all still gets exactly one `idleMainLooper()` and returns after the first round, which is the same observable behaviour as today. The name filter stays exactly as it was, so threads of other screens and of the test runner are still ignored. `open` and `startChart` keep their signatures, and `started`, `manual`, `text` and `type` are untouched.

Two examples show the difference. In the first, the chart has a statistics thread whose result posts a task that starts a sorting thread. Today `settle` joins the statistics thread, idles, and returns with the sorting thread alive. With the new lines, round 1 joins statistics and idles, then finds the sorting thread. Round 2 joins it and idles, finds nothing, and returns. In the second, a thread blocks forever. Today the build waits indefinitely. With the new lines, the test fails after 10000 ms with a message that begins with the thread's name, then "is still running after 10000 ms", followed by its frames.

A test of the fixture itself should pin down three behaviours: settling waits for a chain of two threads started through the looper, a screen with no threads returns after one idle, and a thread that never ends yields an assertion error rather than a hang. The existing entry tests, which call `startChart`, `open` and `settle`, should see the same screens but in a fully quiet state.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,12 @@
 /** Launches the app for the entry tests and empties the tables they use, which live as long as the test JVM. */
 final class EntryFixture {
 
+    /** How long one screen thread may run before the test gives up on it. */
+    private static final long THREAD_MILLIS = 10000;
+
+    /** How many times the screen threads may start each other again before settling gives up. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private EntryFixture() {
     }
 
@@ -33,7 +42,8 @@
         for (TableT<?> table : new TableT<?>[] { TableMisurazioni.INSTANCE, MealTable.INSTANCE,
                 TableMisurazioniScorte.INSTANCE, NightscoutCloud.INSTANCE, PositionStore.instance })
             table.removeMatching(TableT.matchAll);
-        ShadowLooper.idleMainLooper();
+        // Emptying the tables may make the chart recompute its statistics on a new thread.
+        settle(ActivityMisurazioneChart.class);
         return chart;
     }
 
@@ -43,12 +53,22 @@
         AppPaths.nightscoutApiSecret.setValue("a-secret-of-twelve");
     }
 
-    /** Waits for the threads a screen starts (statistics, site sorting) and runs what they post. */
+    /**
+     * Waits for the threads a screen starts (statistics, site sorting) and runs what they post, again and again
+     * while what they post starts new ones; a thread that does not end in time fails the test with its stack.
+     */
     static void settle(Class<?> screen) throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getClass().getName().startsWith(screen.getName() + "$"))
-                thread.join();
-        ShadowLooper.idleMainLooper();
+        for (int round = 1; ; round++) {
+            for (Thread thread : threadsOf(screen))
+                await(thread);
+            ShadowLooper.idleMainLooper();
+            List<Thread> restarted = threadsOf(screen);
+            if (restarted.isEmpty())
+                return;
+            if (round == SETTLE_ROUNDS)
+                throw new AssertionError(screen.getSimpleName() + " still starts threads after " + SETTLE_ROUNDS
+                        + " rounds: " + restarted);
+        }
     }
 
     /** The next screen the activity started of the given class (the reminders open on their own once). */
@@ -77,4 +97,24 @@
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** The live threads of the screen: those of its nested and anonymous classes. */
+    private static List<Thread> threadsOf(Class<?> screen) {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.isAlive() && thread.getClass().getName().startsWith(screen.getName() + "$"))
+                threads.add(thread);
+        return threads;
+    }
+
+    private static void await(Thread thread) throws InterruptedException {
+        thread.join(THREAD_MILLIS);
+        if (!thread.isAlive())
+            return;
+        StringBuilder stack = new StringBuilder(thread.getName()).append(" is still running after ")
+                .append(THREAD_MILLIS).append(" ms");
+        for (StackTraceElement frame : thread.getStackTrace())
+            stack.append("\n\tat ").append(frame);
+        throw new AssertionError(stack.toString());
+    }
 }
